The GPS map screen offers its incorrect-location help button to every portrait user without coaching features, whatever path is displayed. A screen opening the map cannot leave the button out, even when the help does not apply to that path. Let the opening screen ask for the map without it, in every orientation. Anyone who asks for nothing special must keep today's behaviour.

The visibility of `incorrect_location_data_button` depends on two facts today: the orientation is portrait, and `userDetails.hasCoachingFeatures()` is false. Neither says anything about the path on display. The button opens an article through `openCustomTab(articleUrl)`, and that article probably explains why this device records locations badly. For a path that was recorded elsewhere, such advice would be misleading. Only the screen that starts the activity can know this, and the two extras it can pass, `EXTRA_GPS_PATH` and `EXTRA_DISTANCE_POINTS`, carry no such choice.

A third, optional extra fits the way this activity already receives its input. I could instead try to derive the answer from the path points, but nothing here suggests that they record their origin, so that would be guesswork. The new extra is a boolean read with `getBooleanExtra` and a default of `true`. `WorkoutCompletedView` already builds an `Intent` for this activity, and it can stay as it is, because an absent extra means the button follows the present rule.

The rule is written out twice, once in `onCreate` and once in `onConfigurationChanged`, and the two copies differ: the first only shows the button, while the second also hides it. Adding a third condition to both would invite one of them to be forgotten, and the button would then reappear on rotation. I therefore move the rule into one private method that takes a `Configuration`, and call it from both callbacks. `onConfigurationChanged` has to pass `newConfig`, as it uses that object now, while `onCreate` passes `resources.configuration`. The method also hides the button on first display, so a caller's request does not depend on the visibility set in the layout. That layout probably starts with the button hidden, in which case the extra `hide()` changes nothing for existing users; this is still worth checking.

Take a user without coaching features who opens the map in portrait with the new extra set to `false`. Under the present lines the extra is ignored and `show()` runs. Under the new lines `isRequested` is `false`, so `hide()` runs, and it runs again after a rotation to landscape and back. If the same user opens the map without the extra, `isRequested` is `true`, so portrait gives `show()` and landscape gives `hide()`. Setting the extra to `true` does not force the button to appear: a user with coaching features still does not get it, because the other two conditions continue to apply.

A test should pin down the default first: with no extra, the button is visible in portrait and hidden in landscape for a user without coaching features. It should then start the activity with `false` and check that the button stays hidden at launch and after rotating both ways. A last case should pass `true` for a user with coaching features and expect no button.

@@ -63,11 +63,8 @@
             externalActionHandler.openCustomTab(articleUrl)
         }
 
-        // This only shows the button; hiding it after a rotation is handled in
-        // onConfigurationChanged.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !userDetails.hasCoachingFeatures()) {
-            incorrect_location_data_button.show()
-        }
+        // onConfigurationChanged applies the same rule again after a rotation.
+        updateIncorrectLocationButton(resources.configuration)
 
         // Both extras must be set as arrays of these types. The casts are non-null, so a missing
         // extra fails here. Distance points are reduced to LatLng before they reach the map view.
@@ -82,9 +79,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Applies the same rule as onCreate, but also hides the button, for example after rotating
-        // to landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !userDetails.hasCoachingFeatures()) {
+        updateIncorrectLocationButton(newConfig)
+    }
+
+    /**
+     * Shows the incorrect location button only in portrait, only for users without coaching
+     * features and only if the caller did not switch it off. Hides it in every other case.
+     */
+    private fun updateIncorrectLocationButton(configuration: Configuration) {
+        val isRequested = intent.getBooleanExtra(EXTRA_SHOW_LOCATION_HELP, true)
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isRequested && isPortrait && !userDetails.hasCoachingFeatures()) {
             incorrect_location_data_button.show()
         } else {
             incorrect_location_data_button.hide()
@@ -98,5 +103,11 @@
          */
         const val EXTRA_GPS_PATH = "extra_gps_path"
         const val EXTRA_DISTANCE_POINTS = "extra_distance_points"
+
+        /**
+         * Key for an optional boolean extra. Pass false to leave out the incorrect location button,
+         * for example when its help does not apply to the path. Defaults to true.
+         */
+        const val EXTRA_SHOW_LOCATION_HELP = "extra_show_location_help"
     }
 }
